Signing out of Google only ends the session on the device. The grant the user gave to the app stays in place on their Google account, and the app offers no way to withdraw it, so someone who wants to disconnect the app completely has to do it in their Google account settings. Callers should be able to ask, when signing out, for that grant to be withdrawn too. If withdrawing fails, the caller must be told, but the account must still be signed out locally. Ordinary sign-out must behave exactly as it does today.

Today `signOut` takes only an `Activity` and returns a `Completable` that, on subscription, builds a client and calls its `signOut()`. That clears the signed-in account on the device and nothing more. The profile and email scopes and the server auth code the user agreed to remain granted on the Google side, so a later sign-in with the same account probably goes through without a new consent screen. The cause is simply that nothing here ever calls the client's other operation, `revokeAccess()`, which is the Play services call for withdrawing the grant.

I want this as an option on the existing `signOut`, not as a separate public function. The settings screen already passes `GoogleAuthManager.signOut(this)` to its presenter as one `Completable` that closes the session. A `revokeAccess` parameter that defaults to `false` keeps that call compiling and lets a disconnect action hand over the same kind of object. A separate function would leave each caller to work out the order of the two operations and what to do when the first one fails.

The order matters. A revocation probably needs the signed-in account to identify what to revoke, so it has to start before the local sign-out. It also needs the network, so it can fail in ordinary use. If the sign-out ran only after a successful revocation, an offline user who asked to disconnect would remain signed in, which is worse than what they get now. So the sign-out starts from the revocation's completion listener, which fires for success and failure alike. This is also why I don't chain two Completables with `andThen`: an error in the first would skip the second.

The result needs different handling from plain sign-out. `completeSignOut` receives the task but calls `emitter.onComplete()` without looking at it, so a failed local sign-out still completes. I leave that alone, because the current caller relies on it and closing a session shouldn't start failing. For a revocation, the same silence would tell the user that access is gone when it isn't. A separate `completeRevocation` therefore inspects the revocation task and sends its exception to the subscriber. The outcome of the local sign-out that follows is ignored, just as it is today.

Two details of the error path need care. A cancelled `Task` is not successful but has a null `exception`, while `onError` needs a `Throwable`, so I fall back to an `IllegalStateException` with a short message. The other is disposal: if the subscriber has gone away by the time the tasks finish, calling `onError` on the disposed emitter would hand the exception to RxJava's global error handler, which on Android usually means a crash. Checking `emitter.isDisposed` first avoids that. `onComplete` on a disposed emitter does nothing, so the success branch needs no check.

Take `signOut(this)` first. Under the present lines it calls the client's `signOut()` and completes when that task finishes. Under the new lines `revokeAccess` is `false`, the same call is made with the same listener, and the subscriber sees the same completion. Now take `signOut(this, revokeAccess = true)` on a device without a connection, where the revocation fails with an `ApiException` whose status code is 7, the network error. There is no such call at present. With the option, the client still signs out, and then the subscriber receives that `ApiException`. If the revocation succeeds instead, the subscriber gets a plain completion after both tasks have finished.

Asking for revocation when no Google account is signed in will probably fail on the Play services side, and that failure reaches the caller too. I think that is right, since nothing was withdrawn. A caller that passes `true` has to handle `onError`, and whether the presenter's `closeSession` does so still has to be checked before a disconnect action uses it. The backend probably holds tokens obtained from the auth code, and those would stop working after a revocation.

The comments have to follow. The header says that `signOut` wraps only the client's sign-out, and the note inside `signOut` says that the `Completable` completes once the listener fires. Both need to mention the revocation and the error it can produce. The helper takes the client as a parameter, so `GoogleSignInClient` has to be imported.

Tests should pin down that the default call never touches `revokeAccess()` and completes even when the sign-out task fails. With the option set, they should check that sign-out starts only after the revocation has finished, that it runs after a failed revocation, and that the subscriber gets the revocation's own exception. A cancelled revocation should produce the `IllegalStateException`, and a disposed subscription should produce nothing. Nothing should run before subscription in either mode.

@@ -2,7 +2,9 @@
  * Runs Google Sign-In by launching the Play services sign-in activity, and reads the result when
  * the host passes it back through onActivityResult. Signing in and signing out both build the same
  * options, which request profile and email scopes and a server auth code for the configured server
- * client id. The companion's signOut wraps the client's sign-out in an RxJava Completable.
+ * client id. The companion's signOut wraps the client's sign-out in an RxJava Completable and can
+ * also revoke the access the user granted to the app. Only a failed revocation is reported as an
+ * error; a plain sign-out always completes.
  */
 package com.lanvivan.auth.social
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import com.lanvivan.utils.AppProperties
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.ApiException
@@ -55,21 +58,53 @@
                     .build()
         }
 
-        private fun signOutAndEmit(activity: Activity, emitter: CompletableEmitter) {
+        private fun signOutAndEmit(activity: Activity, revokeAccess: Boolean, emitter: CompletableEmitter) {
             val client = GoogleSignIn.getClient(activity, buildSignInOptions())
+            if (revokeAccess) {
+                revokeAndSignOut(client, emitter)
+            } else {
+                client
+                        .signOut()
+                        .addOnCompleteListener { completeSignOut(emitter, it) }
+            }
+        }
+
+        private fun revokeAndSignOut(client: GoogleSignInClient, emitter: CompletableEmitter) {
+            // The sign-out runs whether or not the revocation succeeded, so a failed revocation
+            // does not leave the account signed in on the device.
             client
-                    .signOut()
-                    .addOnCompleteListener { completeSignOut(emitter, it) }
+                    .revokeAccess()
+                    .addOnCompleteListener { revokeTask ->
+                        client
+                                .signOut()
+                                .addOnCompleteListener { completeRevocation(emitter, revokeTask) }
+                    }
         }
 
         private fun completeSignOut(emitter: CompletableEmitter, task: Task<*>) {
             emitter.onComplete()
         }
 
-        fun signOut(activity: Activity): Completable {
-            // Nothing runs until subscription; the Completable then completes once the sign-out
+        private fun completeRevocation(emitter: CompletableEmitter, revokeTask: Task<*>) {
+            if (revokeTask.isSuccessful) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                // A cancelled task is unsuccessful but carries no exception.
+                emitter.onError(
+                        revokeTask.exception ?: IllegalStateException("Revoking Google access was cancelled")
+                )
+            }
+        }
+
+        /**
+         * Signs the Google account out on this device. With [revokeAccess] set, the access granted
+         * to the app is revoked first, and a failed revocation is emitted as an error after the
+         * sign-out has finished.
+         */
+        fun signOut(activity: Activity, revokeAccess: Boolean = false): Completable {
+            // Nothing runs until subscription; the Completable then terminates once the sign-out
             // task's completion listener fires.
-            return Completable.create { signOutAndEmit(activity, it) }
+            return Completable.create { signOutAndEmit(activity, revokeAccess, it) }
         }
 
         private const val RC_SIGN_IN = 10138
